When an existing resume is opened for editing, the form is filled from the server reply, but any field the server sends as JSON null shows up as the word "null". That affects the phone, the labels and the hidden ids. A "null" id passes the required-field checks and is sent back on save. A key missing from the reply is worse: filling stops at that field, later fields stay blank, and the user is told nothing.

Loading should treat missing or null values as empty and still fill every other field. If the resume cannot be loaded at all, the user should be told.

initData does a blocking GET for the resume, parses the reply and takes the "result" object. It then calls dataResult.getString for every field and writes each value straight into a view. That covers the title, name, sex, birthday, phone, the five labels and the five hidden id views. The whole block sits in one try whose catch only prints the stack trace.

That logic has two separate weaknesses. First, org.json's getString turns a JSON null into the four-letter text "null", not an empty string. If the server stores no expected salary and sends "expectWagesId": null, dreamSalaryId ends up holding "null". The required-field check in onClick tests that hidden id with DataUtil.isNullOrEmpty, which very probably does not treat the word "null" as empty. The check passes and save() sends expectWages=null to the update endpoint. The phone is no safer. The existing guard calls DataUtil.isNotNullOrEmpty on getString's result, which is already "null" at that point, so the guard sees a non-empty string and puts "null" in the phone field. The "please fill in a phone number" check is then defeated too.

Second, getString throws when a key is absent. Fields are set in order, so an absent "workYearId" leaves the title, name, sex, education, birthday and work-year label filled. The work-year id, phone, salary, job and area stay blank. Nothing on screen says the load went wrong. The user may fill in only what looks empty and save over the server copy.

Take a reply whose result holds "title":"Java", "name":"张三", "contactTel":null, "expectWagesId":null and every other key with ordinary values. Today the phone field shows "null" and dreamSalaryId holds "null". Tapping save passes all four required checks and sends contactTel=null and expectWages=null. After the fix both views hold "". Tapping save stops at "请填写手机号！", and once a phone is typed it stops at "请选择期望薪资！". That is what the checks were written to do.

The second example is a reply that lacks "workYearId" entirely. Today the fill stops after peopleWorkYears is set, the exception is printed, and phone, salary, job and area are left empty. After the fix peopleWorkYearsId gets "" and everything after it is filled normally.

The fix is a small private reader, jsonField(JSONObject, String). It returns "" when data.isNull(key) is true and optString(key, "") otherwise. isNull covers both cases at once, because it is true for a missing key and for JSONObject.NULL. optString on its own is not enough, because for an explicit JSON null it also produces "null", the same as getString. For ordinary values optString behaves like getString. Numbers are turned into their text form, so an id sent as 3 still becomes "3", and nothing that loads correctly today changes. Every field read in initData goes through this reader. The contactTel if/else goes away because the reader already yields "" for the empty case, and setting "" was exactly what the else branch did.

I considered a narrower fix that only patches the phone guard to also compare against "null". That leaves the ids and labels exposed, and the ids matter most because save() and the required checks read them. I also considered catching the exception per field, but the reader is simpler and makes each line self-explanatory.

With the reader in place, the only calls in the try that can still throw are the HTTP call, the JSONObject constructor and getJSONObject("result"). All of them come before the first setText. So the form is now either filled completely or not touched at all, which is a cleaner state than today's half-fill. That makes it reasonable to tell the user when the load fails. A second small helper, showLoadFailed, shows a short toast reading "简历信息加载失败". It runs from the catch block and also from a new else branch for an empty reply, which today falls through silently. The stack trace is still printed as before. The form stays as initView left it, and the screen stays open so the user can go back.

The pointless dataResult.getString("imageUrl") read at the end is kept, but it becomes optString. With getString, a reply without an image url would now throw after a complete fill and wrongly raise the failure toast. Its value was never used, so nothing else changes.

The initData doc comment has to be rewritten. It currently states that a missing key throws and leaves the form partly filled with no message, and none of that will be true. The new comment should say that missing or null keys become empty strings and that an empty reply or a parse failure shows a toast.

Nothing outside initData changes. onResume, clearCachData, the statics that other screens write, the required-check order, and the query parameters save() sends all stay as they are. The only difference is that the views no longer start out holding "null". The create path is untouched because initData only runs when a resume id is present.

A test should pin down three things. A result object with JSON null for contactTel and expectWagesId leaves tel and dreamSalaryId empty rather than "null". A result missing workYearId still fills dreamAreaId and the fields after it. A reply without a "result" object, or an empty reply, leaves the form blank and shows the failure toast instead of failing silently. A case with numeric ids sent as JSON numbers is also worth adding, to confirm they still appear as their plain digits.

@@ -129,9 +129,11 @@
 	}
 	/**
 	 * Blocking GET with the id appended unencoded. The response must carry a "result" object, and
-	 * each key is read with getString. A missing key throws, so the views filled before it keep
-	 * their new values and the rest stay as they were. Any exception is only printed, leaving the
-	 * form partly filled and no message for the user.
+	 * each key is read with jsonField, so a key that is missing or holds JSON null fills its view
+	 * with an empty string instead of stopping the fill or showing the word "null". Only the
+	 * request, the parse and the "result" lookup can still throw, and they all come before the
+	 * first view is set, so the form is either filled completely or left untouched. An empty
+	 * response or any exception shows a short failure toast.
 	 */
 	void initData(String resumeId) {
 		StringBuffer queryResultUrl = new StringBuffer(Constants.QUERYURL).append("yh/search/update/resume.json");
@@ -145,32 +147,48 @@
 			if(DataUtil.isNotNullOrEmpty(retStr)){
 				JSONObject resultJsonDict = new JSONObject(retStr);
 				JSONObject dataResult = resultJsonDict.getJSONObject("result");
-				resumeName.setText(dataResult.getString("title"));
-				peopleName.setText(dataResult.getString("name"));
-				peopleSex.setText(dataResult.getString("sex"));
-				peopleEducation.setText(dataResult.getString("grade"));
-				v4_user_education_id.setText(dataResult.getString("gradeId"));
-				peopleBirthday.setText(dataResult.getString("birthView"));
-				peopleWorkYears.setText(dataResult.getString("workYear"));
-				peopleWorkYearsId.setText(dataResult.getString("workYearId"));
-				if(DataUtil.isNotNullOrEmpty(dataResult.getString("contactTel")))
-				{
-					tel.setText(dataResult.getString("contactTel"));
-				}else{
-					tel.setText("");
-				}
-				dreamSalary.setText(dataResult.getString("expectWages"));
-				dreamSalaryId.setText(dataResult.getString("expectWagesId"));
-				dreamJob.setText(dataResult.getString("expectJob"));
-				dreamJobId.setText(dataResult.getString("expectJobId"));
-				dreamArea.setText(dataResult.getString("workAddress"));
-				dreamAreaId.setText(dataResult.getString("workAddressId"));
-				dataResult.getString("imageUrl");
+				resumeName.setText(jsonField(dataResult, "title"));
+				peopleName.setText(jsonField(dataResult, "name"));
+				peopleSex.setText(jsonField(dataResult, "sex"));
+				peopleEducation.setText(jsonField(dataResult, "grade"));
+				v4_user_education_id.setText(jsonField(dataResult, "gradeId"));
+				peopleBirthday.setText(jsonField(dataResult, "birthView"));
+				peopleWorkYears.setText(jsonField(dataResult, "workYear"));
+				peopleWorkYearsId.setText(jsonField(dataResult, "workYearId"));
+				tel.setText(jsonField(dataResult, "contactTel"));
+				dreamSalary.setText(jsonField(dataResult, "expectWages"));
+				dreamSalaryId.setText(jsonField(dataResult, "expectWagesId"));
+				dreamJob.setText(jsonField(dataResult, "expectJob"));
+				dreamJobId.setText(jsonField(dataResult, "expectJobId"));
+				dreamArea.setText(jsonField(dataResult, "workAddress"));
+				dreamAreaId.setText(jsonField(dataResult, "workAddressId"));
+				dataResult.optString("imageUrl");
 				
+			}else{
+				showLoadFailed();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+	/**
+	 * Reads one text field of the loaded resume. A missing key or a JSON null gives "", so the
+	 * views and the hidden ids never hold the literal word "null" and the required checks in
+	 * onClick still see them as empty.
+	 */
+	private String jsonField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
+	/**
+	 * Tells the user the resume could not be loaded; the form keeps what initView left in it.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(PersonalResumeEditActivity.this,
+				"简历信息加载失败", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Binds the views and registers this activity as the click handler for the return and save
